The about screen shows the app version, but only as text to read. Somebody writing feedback or a bug report has to retype it, and has to look up the Android release and device model elsewhere, so reports easily arrive with wrong or missing details. A long press on the version should put the version exactly as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. The user should get one short confirmation that it was copied, without doubling the one newer Android versions show themselves. The displayed version must stay unchanged.

Today `binds` looks up `tv_version_no`, assigns "版本 v${UserManager.version}" to its `text`, and does nothing more with the view. The `TextView` is not even kept in a local variable, and no listener is attached here. The version can therefore be read on the screen, but this code offers no way to take it anywhere. The `ll_feedback` row is set up directly below it, so the people who need the version are probably the same people who are about to write a message.

The version alone answers only half of what a maintainer asks first. The other half is the Android release and the device, and both are available from `Build` without any permission. I want one gesture to collect all three. The copied text has three lines: the version as shown, then the release with its API level, then manufacturer and model. Plain text with line breaks can be pasted into any input, whether that is a form inside the app or a mail.

I considered passing these details straight to the feedback screen. That would need an agreement with that screen about extra parameters, and it would not help someone who reports through another channel. Making the text selectable would be smaller, but it would only give the version string, without the system and device. A long press on the version is a familiar gesture for this, and it keeps the work inside this activity.

The comment in `binds` says that the version is read from `UserManager` only when the screen is bound. If the copy read `UserManager.version` again at the moment of the long press, the clipboard could differ from what the user sees after a later change. So I build the string once, assign it to the view, and let the listener capture the same value. The clipboard and the screen then agree by construction, and I extend the comment to say so.

Take a version of 2.3.1 on a device with Android 10, API level 29, manufacturer Acme and model A1. Under the present lines the screen shows "版本 v2.3.1", and these lines never write to the clipboard. Under the new lines the screen still shows "版本 v2.3.1". After a long press the clipboard holds "版本 v2.3.1", "Android 10 (API 29)" and "Acme A1" on three lines, and a short toast says "版本信息已复制".

The confirmation needs one distinction. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast would repeat it. I show the toast only below that level. On API level 32 the user sees the toast, and on 33 the same long press copies the same text and leaves the confirmation to the system. I write the threshold as a named constant with the plain number, because the `Build.VERSION_CODES` entry would require a recent enough compile SDK, which I would otherwise have to check.

The rows use Rx streams tied to `scopeProvider`, but a long press needs neither throttling nor a subscription. A plain `setOnLongClickListener` belongs to the view and goes away with it, and repeating the gesture merely writes the same text again. The listener returns true so that the press counts as handled. One thing still has to be checked in the layout: a long-clickable view also consumes ordinary taps. If `tv_version_no` sits inside a clickable row, taps on the text itself would no longer reach that row.

A test should pin down that the displayed text is unchanged and that a long press puts exactly the three expected lines on the clipboard. It should also change `UserManager.version` after binding, if that is possible, and confirm that the copy still matches the screen. Running it at API levels 32 and 33 covers both sides of the toast condition. `SettingsTest` already opens this activity through "/user/about", so it is probably a good starting point, and nothing about opening the screen changes for it.

@@ -3,11 +3,17 @@
  * that either navigates through ARouter or starts an upgrade check. Every subscription is tied to
  * scopeProvider through AutoDispose, so it is disposed with the activity's scope rather than kept
  * alive by the views. The service and protocol rows share one helper, so both open the same page.
+ * A long press on the version copies it, with the system and device details, for use in reports.
  */
 package com.melvimex.user.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,8 +32,16 @@
 
     override fun binds() {
         // The version is read from UserManager only when the screen is bound, so a later change
-        // does not show until binds runs again.
-        findViewById<TextView>(R.id.tv_version_no).text = "版本 v${UserManager.version}"
+        // does not show until binds runs again. The long press copies this same text, so the
+        // clipboard always matches the screen.
+        val versionText = "版本 v${UserManager.version}"
+        val versionView = findViewById<TextView>(R.id.tv_version_no)
+        versionView.text = versionText
+        versionView.setOnLongClickListener {
+            copyVersionDetails(versionText)
+            true
+        }
+
         findViewById<LinearLayout>(R.id.ll_feedback)
             .clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -63,6 +77,27 @@
 
     }
 
+    private fun copyVersionDetails(versionText: String) {
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first release that shows its own notice for clipboard writes.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     private fun toProtocol() {
         ARouter.getInstance()
             .build("/user/webview")
